init takes a single library directory and makes one attempt. A program that wants its install directory first and a second location as fallback has to call init again itself, and the first failure has already left ipathloadfail.txt in the user's home.

Let libDir name several directories, separated by the platform's path separator and tried in order until one works. Write the failure file only when all of them fail, with each directory's failure under its name. The returned message is then the one for the last directory. A single directory, or a path that exists as it stands, must behave as today.

Today init receives one libDir and makes one attempt. When that attempt throws, the catch block prints the message, writes ipathloadfail.txt under user.home and sets error to "Failed to load " plus the library name. Nothing in that path leads to a second attempt, so the only fallback is a second call by the caller.

That second call works but leaves a false trace. The first call has already opened the failure file and filled it, and a later success does not remove it. Someone who finds the file afterwards reads a failure for a program that runs. If both calls fail, the second one overwrites the file, and the reason for the first directory is lost. Both effects come from the report being tied to a single attempt and not to the search as a whole.

I want the list to travel in the existing libDir argument, because the signature of init then stays as it is and every current call keeps compiling. File.pathSeparator is the natural delimiter: it is what Java uses for its own path lists, and it is a colon or a semicolon depending on the platform. An overload taking an array would also do, but it adds a second public entry point, and a directory list that comes from a setting would still have to be split by each caller.

The existing body becomes a private method, loadFrom, that handles exactly one directory, and init becomes the loop around it. The way one directory is handled then stays in one piece, including any special treatment of the temp directory, which probably compares libDir with java.io.tmpdir. Each entry goes through that on its own, so a list that ends in the temp directory should get whatever naming applies there. That is worth confirming when the two are tried together.

The report needs the most care. loadFrom appends its failure to a StringBuilder that init owns, and the file is opened only when the last flag is set. An early failure followed by a success therefore writes nothing, and a complete failure writes everything collected so far. The inner catch that swallows trouble with the file stays around the writing, so an unwritable home directory still does not cost the caller the returned message. The console line stays per attempt, which means a fallback that works still prints why the earlier directory was passed over.

Splitting could break a path that works today, since a colon is legal in a directory name on Linux and a semicolon is legal on Windows. So splitLibDir first checks whether the whole string equals java.io.tmpdir or exists as a path, and in either case it does not split. Only a string that names nothing as it stands is treated as a list. The price is that a nonexistent path containing the separator is now tried piece by piece, which I accept because that is exactly how a list looks.

Empty pieces are skipped, so a doubled or trailing separator does not cause an attempt on an empty path. If nothing remains, as with an empty string or a lone separator, the original value goes in as the only entry, which guarantees at least one attempt. Without that, init would fall through the loop and return null, which means success. A null libDir is also passed on unchanged, so it should still fail inside the guarded body and come back as a message, not as an exception from the splitting.

Take Linux with libDir "/opt/ipath:/tmp", where no path of that whole name exists and only the second directory can supply the library. Under the present code the whole string is one location, so the attempt most likely throws, the file is written and the caller gets a "Failed to load" message. With the new code the list is /opt/ipath and /tmp. The first attempt fails and is only noted in the builder, the second returns null, init returns null and no file is written. If both fail, the file holds a "Directory: /opt/ipath" section followed by a "Directory: /tmp" section, and the message is the one for /tmp.

With plain "/opt/ipath" the list has one entry, so no "Directory:" heading is added and last is true at once. The file text is the same "Exception: " line followed by "Stack: " as now, and the returned message is built the same way. That matters if anyone reads the file with a script.

One limit remains: the loop moves on only for what the catch covers, which is Exception. If the native loading raises an Error, such as UnsatisfiedLinkError, it escapes init as it does now and the remaining directories are not tried. I leave that alone, because widening the catch would change what single-directory callers see. Whether the library wrapper reports a missing file as an Exception still has to be checked.

A test should pin the order and the report. A list whose first directory is bad and second is good returns null and leaves no new ipathloadfail.txt. Two bad directories give one file with both headings in order and the message of the last. One bad directory gives a file without a heading. An existing directory with the separator in its name is tried once, as a whole. A lone separator must return a failure message and never null.

@@ -5,15 +5,48 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InitAPI
 {
 	
 	/**
 	 * Loads the iPathAPI components and binds them to the corresponding Java classes
+	 *
+	 * libDir may name several directories, separated by File.pathSeparator. They are tried in
+	 * order until one of them works. When all fail, the returned message is the one for the
+	 * last directory.
 	 */
 	public String init (String libDir, String version)
+	{
+		String error = null;
+		StringBuilder report = new StringBuilder();
+		List<String> dirs = splitLibDir(libDir);
+		
+		for (int i = 0; i < dirs.size(); i++)
+		{
+			if (dirs.size() > 1)
+			{
+				report.append((i > 0 ? "\n" : "") + "Directory: " + dirs.get(i) + "\n");
+			}
+			
+			error = loadFrom(dirs.get(i), version, report, i == dirs.size() - 1);
+			if (error == null)
+			{
+				break;
+			}
+		}
+		
+		return error;
+	}
+	
+	/**
+	 * Loads the library for a single directory. A failure is added to the report, which is
+	 * written out only when this is the last directory to try.
+	 */
+	private String loadFrom (String libDir, String version, StringBuilder report, boolean last)
 	{
 		String error = null;
 		String library = null;
@@ -77,15 +110,19 @@
 		catch (Exception e)
 		{
 	    	System.out.println ("Exception: " + e.getMessage());
+	       	report.append("Exception: " + e.getMessage() + Arrays.toString(e.getStackTrace()) + "\n");
+	       	report.append("Stack: " + Arrays.toString(e.getStackTrace()));
 	       	try
 	       	{
-	       		// Each failure overwrites this file in the user's home directory. Errors while
-	       		// writing it are ignored, so the returned message is still produced.
-	       		FileWriter fstream = new FileWriter(System.getProperty("user.home") + "/ipathloadfail.txt");
-	       		BufferedWriter out = new BufferedWriter(fstream);
-	       		out.write("Exception: " + e.getMessage() + Arrays.toString(e.getStackTrace()) + "\n");
-	       		out.write("Stack: " + Arrays.toString(e.getStackTrace()));
-	       		out.close();
+	       		if (last)
+	       		{
+	       			// Each failed init overwrites this file in the user's home directory. Errors
+	       			// while writing it are ignored, so the returned message is still produced.
+	       			FileWriter fstream = new FileWriter(System.getProperty("user.home") + "/ipathloadfail.txt");
+	       			BufferedWriter out = new BufferedWriter(fstream);
+	       			out.write(report.toString());
+	       			out.close();
+	       		}
 	       	}
 	       	catch (Exception z)
 	       	{
@@ -96,4 +133,32 @@
 
 		return error;
 	}
+	
+	/**
+	 * Splits libDir into the directories to try. The temp directory and any path that exists
+	 * are kept whole, even if their name contains the separator.
+	 */
+	private List<String> splitLibDir (String libDir)
+	{
+		List<String> dirs = new ArrayList<String>();
+		
+		if (libDir != null && !libDir.equals(System.getProperty("java.io.tmpdir")) && !new File(libDir).exists())
+		{
+			for (String dir : libDir.split(File.pathSeparator))
+			{
+				if (dir.length() > 0)
+				{
+					dirs.add(dir);
+				}
+			}
+		}
+		
+		// There is always one attempt, so that a failure is reported.
+		if (dirs.isEmpty())
+		{
+			dirs.add(libDir);
+		}
+		
+		return dirs;
+	}
 }
